When a distribution plan is edited, its operation record only shows changes to agreements that exist both before and after the edit. If an agreement is added to the plan or taken out of it, nothing is logged. When the first agreement is added or the last one removed, the whole agreement list is skipped, and the edit can even be reported as having no change at all. The record should say which agreements were added and which were removed, with enough of their content to identify them. It should keep reporting field edits on existing agreements exactly as it does now.

Today the plan path in compare diffs the top-level fields and then hands off to handleAgreementList. That method reads agreementList from both objects and returns straight away if either list is null or empty. Otherwise it passes both lists to handleModifiedAgreements. That method builds an agreementId-to-element map for each side, walks the new map and calls checkAndAddAgreementFieldChange only where the old map holds the same id. The comments say so directly: additions and removals are deliberately ignored. An edit that only adds or drops an agreement therefore produces no ChangeLog from the list. If the top-level fields are unchanged too, getRecordInfo returns changeFlag "false" and the caller in the distribution plan task service records nothing.

The gap is worst at the edges. Adding the first agreement to an empty plan, or removing the last one, hits the early return. Even the pairing logic never runs there. In the ordinary case the pairing loop has no else-branch, just a pair of comments after the if saying "不处理新增" and "也不处理删除". So the information is already at hand in the two maps. It just is not used.

My plan is to turn the list handling into a full diff with three parts. Ids present on both sides keep going through checkAndAddAgreementFieldChange unchanged. Ids present only in the new map become "added" entries. Ids present only in the old map become "removed" entries. Because the method now does more than handle modified agreements, I rename it to diffAgreementLists. It is private and called from one place, so nothing outside the class notices.

The early return in handleAgreementList has to change. It should only bail out when both lists are null or empty. When exactly one side is empty, I substitute an empty ArrayList for it and let the diff run, so every element on the other side shows up as added or removed. This also covers the create case where oldObj is null. Then every agreement in the new list is logged as added. That matches how compare already treats every annotated top-level field as going from null to its new value when there is no old object.

I could have written special branches in handleAgreementList for "old empty" and "new empty" instead. But the pairing loop already knows which ids are unmatched, and feeding it an empty list gives the same answer with one code path. So I prefer the empty-list substitution.

Agreements without an id need a decision. Today getAgreementId returns null for a null element or a null agreementId, and the element is dropped. For the old list I keep that, since a stored agreement without an id cannot be matched or meaningfully called removed. For the new list, a non-null element with a null id is quite possibly an agreement added in the form and not yet saved. Dropping it would hide exactly the addition this work is about. I collect the positions of such elements in newIndexesWithoutId while scanning the new list, and log each as added under the key "#" plus its index in the new list.

For the shape of an added or removed entry I follow checkAndAddAgreementFieldChange's naming. The key becomes "agreementList.add." or "agreementList.remove." followed by the agreement id, or the "#index" fallback. The display name becomes 新增合同(name) or 删除合同(name), using getAgreementName. I key by id rather than by name on purpose. The existing field keys use the agreement name, and two agreements sharing a name then collide in getRecordInfo's before and after maps. Each id appears only once in its map, so added and removed entries never overwrite each other there.

The values say which side the agreement lived on. An addition has a null old value and a summary as new value, and a removal is the reverse. The summary is a single string built by a new helper, buildAgreementSummary. It walks the agreement's declared fields, keeps those with @FieldName and a value HussarUtils.isEmpty does not judge empty, and skips agreementName because the name is already in the display name. It swaps @Dict codes for labels through DictUtil.getDictValue in the same way the rest of the file calls it, with an empty old value and the code as the new value. If the label comes back empty it keeps the raw value rather than printing null. Dates go through formatDateTime. The parts are joined as "label：value" with "；" between them. If nothing qualifies, the summary falls back to the agreement name, so the value is never null. That matters because fastjson drops null map values, and a null new value for an addition would leave the key out of newJson entirely.

A string fits the stored oldJson and newJson better than a nested object. The current values there are scalars, so whatever renders them probably expects one text per key. A string keeps that contract.

Take an example. The old list holds one agreement with agreementId 1, name A, amount 100, and the new list holds that same agreement plus one with agreementId 2, name B, amount 50. Assume amount carries @FieldName("金额"). Under the present code both lists are non-empty, id 1 pairs with itself with no difference, and id 2 is ignored, so the list contributes nothing. Under the new code, id 1 still yields nothing. Id 2 yields one entry with key agreementList.add.2, name 新增合同(B), old value null and new value "金额：50". getRecordInfo then sets changeFlag to "true" and writes newJson with "agreementList.add.2":"金额：50". oldJson has no key for it.

A second example: the old list holds only agreement 1 and the new list is empty. Today the early return fires and nothing is logged. With the change the new side becomes an empty list, id 1 is unmatched, and one entry agreementList.remove.1 named 删除合同(A) is logged, with old value "金额：100" and new value null.

On order, the pairing loop still walks the new map in HashMap order, so modified and added-with-id entries are interleaved without a fixed order, as before. Added agreements without an id come after those. Removed agreements come last, also in HashMap order over the old map. All agreement entries still come after the top-level field entries. Duplicate ids keep the existing behaviour where the last element wins, now for additions and removals too. For an agreement class without an agreementId field, every element shares the fallback key from getAgreementId. Two non-empty lists then still collapse to one pair with no additions or removals, while a one-sided list yields at most a single added or removed entry.

Besides the code, several comments become false and need mending. These are the class header, the two Chinese comments describing the agreementList handling, the early-return comment, the null-id comment in the map building, and the comment in getAgreementId that says null ids are skipped entirely.

A test should pin down several things:
- adding an agreement to a non-empty list gives exactly one add entry keyed by id;
- adding the first or removing the last agreement produces an entry and flips changeFlag;
- a new agreement with a null id is logged under its list index;
- a dict field in the summary shows its label;
- field edits on agreements present on both sides still produce the same "编辑…" entries as today.

@@ -4,7 +4,9 @@
  * and keeps those whose values differ and carry @FieldName. It swaps @Dict codes for labels
  * through DictUtil and reduces date and time values to yyyy-MM-dd text. Objects whose class is
  * simply named CrmDistributionPlanMaster take a separate path that diffs the nested agreementList
- * element by element, pairing elements by agreementId. getRecordInfo wraps compare and packs its
+ * element by element, pairing elements by agreementId, and also logs agreements that appear only
+ * in the new list as added and those that appear only in the old list as removed. getRecordInfo
+ * wraps compare and packs its
  * result into a string map, and the class keeps no state between calls.
  */
 package com.garnedor.crm.common.api.util.operateRecord;
@@ -139,7 +141,7 @@
             }
         }
 
-        // 单独处理agreementList字段（只关注字段内容修改）
+        // 单独处理agreementList字段（记录字段内容修改以及合同的新增和删除）
         handleAgreementList(oldObj, newObj, changeLogs);
 
         // Entries for top-level fields come first, followed by the agreement entries that
@@ -149,7 +151,7 @@
 
     /**
      * 单独处理agreementList字段的特殊逻辑
-     * 只关注集合内对象的字段修改，不处理新增和删除
+     * 记录集合内对象的字段修改，以及合同的新增和删除
      */
     private static void handleAgreementList(Object oldObj, Object newObj, List<ChangeLog> changeLogs)
             throws IllegalAccessException {
@@ -173,29 +175,38 @@
         List<?> oldList = oldObj == null ? null : (List<?>) agreementListField.get(oldObj);
         List<?> newList = (List<?>) agreementListField.get(newObj);
 
-        // 两个列表都为空或只有一个为空时，不记录（不关注新增和删除）
-        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
-            // As a result, adding the first agreement or removing the last one leaves no entry at
-            // all.
+        // 两个列表都为空时，不记录
+        boolean oldEmpty = oldList == null || oldList.isEmpty();
+        boolean newEmpty = newList == null || newList.isEmpty();
+        if (oldEmpty && newEmpty) {
             return;
         }
 
-        // 只处理两个列表都存在的情况，关注相同agreementId的对象内容
-        handleModifiedAgreements(oldList, newList, changeLogs);
-    }
-
-    /**
-     * 处理被修改的agreement对象
-     * 只记录字段内容的差异，不考虑新增和删除的对象
-     */
-    private static void handleModifiedAgreements(List<?> oldList, List<?> newList,
-                                                 List<ChangeLog> changeLogs) throws IllegalAccessException {
+        // 只有一个列表为空时按空集合处理：旧列表为空则新列表中的合同全部记为新增，新列表为空则旧列表中的合同全部记为删除
+        // With no old object at all, as on a create, every agreement in the new list is logged as
+        // added, just as every annotated top-level field is logged going from null to its value.
+        List<?> safeOldList = oldEmpty ? new ArrayList<>() : oldList;
+        List<?> safeNewList = newEmpty ? new ArrayList<>() : newList;
+
+        // 关注相同agreementId的对象内容，以及合同的新增和删除
+        diffAgreementLists(safeOldList, safeNewList, changeLogs);
+    }
+
+    /**
+     * 对比新旧agreementList
+     * 相同agreementId的对象记录字段内容差异，只在新列表中的对象记为新增，只在旧列表中的对象记为删除
+     */
+    private static void diffAgreementLists(List<?> oldList, List<?> newList,
+                                           List<ChangeLog> changeLogs) throws IllegalAccessException {
         // 构建agreementId到对象的映射，使用String类型存储agreementId
         Map<String, Object> oldAgreementMap = new HashMap<>();
         Map<String, Object> newAgreementMap = new HashMap<>();
-
-        // Agreements with a null id are skipped; those with no agreementId field all share one fallback key.
-        // With duplicate ids only the last element is kept, so at most one of them is compared.
+        // 新列表中agreementId为空的合同（通常是尚未保存的新合同）在新列表中的下标，这些合同记为新增
+        List<Integer> newIndexesWithoutId = new ArrayList<>();
+
+        // Old agreements with a null id are skipped, while new ones count as added; those with no
+        // agreementId field all share one fallback key. With duplicate ids only the last element is
+        // kept, so at most one of them is compared, added or removed.
         for (Object agreement : oldList) {
             // Ids are compared as text, so a Long 7 in one list and a String "7" in the other
             // still pair up.
@@ -205,14 +216,17 @@
             }
         }
 
-        for (Object agreement : newList) {
+        for (int i = 0; i < newList.size(); i++) {
+            Object agreement = newList.get(i);
             String agreementId = getAgreementId(agreement);
             if (agreementId != null) {
                 newAgreementMap.put(agreementId, agreement);
-            }
-        }
-
-        // 只处理同时存在于新旧列表的对象（忽略新增和删除）
+            } else if (agreement != null) {
+                newIndexesWithoutId.add(i);
+            }
+        }
+
+        // 同时存在于新旧列表的对象记录内容差异，只存在于新列表的对象记为新增
         for (Map.Entry<String, Object> entry : newAgreementMap.entrySet()) {
             // Iteration follows HashMap order, so agreement entries are appended in no fixed order
             // relative to either list.
@@ -223,9 +237,22 @@
             if (oldAgreement != null) {
                 // 比较这两个同ID的对象，记录内容差异
                 checkAndAddAgreementFieldChange(newAgreement, oldAgreement, changeLogs);
-            }
-            // 不处理新增（newAgreement存在但oldAgreement不存在）
-            // 也不处理删除（oldAgreement存在但newAgreement不存在）
+            } else {
+                // 新增（newAgreement存在但oldAgreement不存在）
+                addAgreementPresenceChange(agreementId, null, newAgreement, changeLogs);
+            }
+        }
+
+        // 尚无agreementId的新合同按其在新列表中的下标记为新增，排在有ID的合同之后
+        for (Integer index : newIndexesWithoutId) {
+            addAgreementPresenceChange("#" + index, null, newList.get(index), changeLogs);
+        }
+
+        // 删除（oldAgreement存在但newAgreement不存在），排在所有修改和新增之后
+        for (Map.Entry<String, Object> entry : oldAgreementMap.entrySet()) {
+            if (!newAgreementMap.containsKey(entry.getKey())) {
+                addAgreementPresenceChange(entry.getKey(), entry.getValue(), null, changeLogs);
+            }
         }
     }
 
@@ -294,6 +321,73 @@
     }
 
     /**
+     * 记录agreementList中合同的新增或删除
+     * newAgreement不为空表示新增（旧值为空），否则表示删除（新值为空）
+     */
+    private static void addAgreementPresenceChange(String agreementKey, Object oldAgreement, Object newAgreement,
+                                                   List<ChangeLog> changeLogs) throws IllegalAccessException {
+        boolean added = newAgreement != null;
+        Object agreement = added ? newAgreement : oldAgreement;
+        if (agreement == null) {
+            return;
+        }
+
+        String agreementName = getAgreementName(agreement);
+        // Example: an added agreement with id 2 named B gives the key agreementList.add.2 and the
+        // display name 新增合同(B); a removed one gives agreementList.remove.2 and 删除合同(B). The
+        // id keeps the key unique even when two agreements share a name.
+        String fullFieldKey = "agreementList." + (added ? "add" : "remove") + "." + agreementKey;
+        String fullFieldName = (added ? "新增合同" : "删除合同") + "(" + agreementName + ")";
+        String summary = buildAgreementSummary(agreement);
+
+        changeLogs.add(new ChangeLog(fullFieldKey, fullFieldName, added ? null : summary, added ? summary : null));
+    }
+
+    /**
+     * 生成合同对象的内容摘要（用于新增、删除日志展示）
+     * 只包含带FieldName注解且不为空的字段，字典值转换为名称，日期格式化为年月日
+     */
+    private static String buildAgreementSummary(Object agreement) throws IllegalAccessException {
+        StringBuilder summary = new StringBuilder();
+        Field[] fields = agreement.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+
+            // 合同名称已体现在日志名称中，跳过
+            if ("agreementName".equals(field.getName())) {
+                continue;
+            }
+
+            FieldName fieldNameAnno = field.getAnnotation(FieldName.class);
+            if (fieldNameAnno == null) {
+                continue;
+            }
+
+            Object value = field.get(agreement);
+            if (HussarUtils.isEmpty(value)) {
+                continue;
+            }
+
+            //处理字典类型的字段
+            Dict dictAnno = field.getAnnotation(Dict.class);
+            if (dictAnno != null){
+                Map<String, String> dictMap = DictUtil.getDictValue(dictAnno.code(), "", value.toString());
+                String label = dictMap.get("newValue");
+                // 字典中查不到名称时保留原值
+                value = HussarUtils.isEmpty(label) ? value : label;
+            }
+            value = formatDateTime(value);
+
+            if (summary.length() > 0) {
+                summary.append("；");
+            }
+            summary.append(fieldNameAnno.value()).append("：").append(value);
+        }
+        // 没有可展示的字段时，以合同名称作为摘要，保证新增、删除记录的值不为空
+        return summary.length() > 0 ? summary.toString() : getAgreementName(agreement);
+    }
+
+    /**
      * 获取合同对象的名称（用于日志展示）
      */
     private static String getAgreementName(Object agreement) throws IllegalAccessException {
@@ -315,8 +409,8 @@
      * 获取合同对象的ID（统一转换为String类型）
      */
     private static String getAgreementId(Object agreement) throws IllegalAccessException {
-        // Returning null here makes handleModifiedAgreements skip null elements, and elements
-        // whose id is null, entirely.
+        // Returning null here makes diffAgreementLists skip null elements entirely. An old element
+        // whose id is null is skipped too, while a new one is logged as added.
         if (agreement == null) {
             return null;
         }
